The player keeps a running tally of playback errors that a healthy track never clears. Occasional stream errors over a long session therefore add up until a perfectly good track is refused with "Too many errors". A single old error is also enough to stop a later track from getting its one retry when it fails to start.

The limit should only count errors since a track last became ready to play, and every load that fails to start should get one retry, unless it was refused by the limit. The limit of five and the final error report stay as they are.

The trouble is in what the `errors` queue is used for. The stream error callback adds a text to it, the failure branches of `startListening` add a text to it, and two separate decisions read its size. One decision is whether a load may start at all, which is refused at five or more entries. The other is whether a failed start deserves a second attempt, which is allowed only while the size is below two. The comment on the field says outright that `reset` does not clear the queue and that it accumulates across loads.

For the first decision, accumulating across loads is reasonable in principle. The stream error callback ends in `onCompletion`, so whoever listens probably moves on to the next track, and without some limit a dead connection could run through a whole list of tracks. What is missing is any sign of recovery. The prepared callback sets `prepared = true` and continues playback without touching the queue, so a track that loads perfectly well does nothing to offset the failures before it.

Take a session with five stream errors spread over many good tracks. Under the present lines the queue holds five texts when the next track is loaded, `(errors?.size ?: -1) >= 5` is true, and the load throws "Too many errors" before it tries anything. The catch adds a sixth text, reports through `notifyError` and sets the queue to null. The listener is told of a player error for a track that was never attempted, and the message lists five stream errors that belong to earlier tracks.

The second decision suffers sooner. Suppose one stream error was recorded at some point and a later load throws while its data source is being set. The queue goes from one entry to two, `errors!!.size < 2` is false, and the failure is reported at once with no retry. With an empty queue the same exception takes the size to one and gets a second attempt. Whether a track is retried therefore depends on what happened to a different track. Even a successful retry leaves its own entry behind, which uses up the chance for the next load.

I want to separate the two questions. The limit is about a run of failures across loads, so the queue remains its proper home. The retry is about a single load, so it should be decided from something that lives only as long as that load. A parameter on `startListening` does that: `isRetry` defaults to false, so existing calls that pass only a uri keep compiling and mean a first attempt, and the one recursive call passes true.

An obvious alternative is to empty the queue in `reset` or at the top of each load. That would repair the retry, but it would also defeat the limit, because the queue could never survive from one load to the next. Nor is `reset` a sign that anything went well: the failure branches call it themselves, and `FallbackPlayer` calls it on this player from outside. The clearing has to be tied to evidence that playback works.

I take the prepared callback as that evidence. It arrives when the media player has accepted the source and is ready to start, which is exactly what a run of dead streams never achieves. Clearing on normal completion instead would ignore every track the user skips halfway, so a session full of skips would still build up stale errors. The cost is that streams which prepare and then break each time no longer add up to the limit. I accept that, since each of them did become ready, and the limit then describes consecutive failures to get there.

With that in place the session above behaves differently. Each good track sets `errors` to null when it is prepared, so a break during playback brings the size to one and the next prepared track clears it again. The load after the fifth break sees one entry at most, the comparison with five is false, and the track is attempted. If five loads in a row fail in the stream callback without ever preparing, the sixth still finds five entries and is refused with the same text as today.

The retry needs care around the limit. If four stream errors are recorded and the next start fails, recording that failure makes five. If the second attempt checked the limit again, it would be refused immediately, and the reported exception would be "Too many errors" instead of the real cause. So the limit applies only to a first attempt: `tooManyErrors` is computed as not a retry and at least five recorded. The second attempt belongs to a load that has already been let through.

The opposite case matters as well. When a first attempt is refused because of the limit, the thrown exception lands in the same catch as a real failure, and it must not be retried, since the retry would skip the check and quietly bypass the refusal. Passing `!isRetry && !tooManyErrors` as the permission to retry covers this. In the one-old-error example it evaluates to true, so the second attempt happens. On that second attempt `isRetry` is true, the permission is false, and the failure goes to the listener, so a load never makes more than two attempts.

The two catch branches hold nearly the same code, and both contain the faulty size test. The `e !is OutOfMemoryError` condition in the `Exception` branch can never matter, because that class is an `Error` and has its own branch. Correcting the test twice would leave two copies to keep in step, so I move the handling into `onStartFailed` and let each branch call it. I keep the two branches and do not catch `Throwable`, because other kinds of `Error` pass through today and should continue to. `ErrorReporter.report` and the three-argument `Log.error` already receive both kinds here, so they presumably accept a `Throwable`.

Inside the shared handler the order stays as it is: tear down, record, then either retry or report, notify and clear. I deliberately leave `errors = null` after `notifyError`. The message is built from the queue, and a listener that loads another track from within `onPlayerError` still does so while the entries are present, as happens now. Recording a text becomes a small helper too, since the stream callback and the start handler both create the queue on demand before adding to it.

The comments have to follow. The field comment should say that the queue covers the time since a track was last prepared, the note about a null list counting as -1 goes away because the default becomes 0, and the description of the single retry moves to the handler. For a listener the visible differences are fewer refusals, an extra attempt in cases that used to fail straight away, and error messages without texts from before the last prepared track.

A test should pin down four things. Five stream errors with a prepared callback between them must not block the next load, while five without one must produce `onPlayerError` with no further attempt. A start that throws after one earlier stream error must be attempted exactly twice before the listener hears of it. Finally, with four recorded errors, a start that throws twice should report its own exception and not the limit text, which is the case most easily broken by a later simplification.

@@ -47,8 +47,10 @@
     internal var prepared: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Error texts from the stream error callback and from failed starts. They are not cleared by
-     * reset, so they accumulate across loads; null means none are recorded.
+     * Error texts from the stream error callback and from failed starts since a track was last
+     * prepared. They are not cleared by reset, so they accumulate across loads that never become
+     * ready; the prepared callback and a reported start failure clear them. null means none are
+     * recorded.
      */
     private var errors: Queue<String>? = null
     /**
@@ -234,7 +236,11 @@
         return true
     }
 
-    private fun startListening(uri: Uri?) {
+    /**
+     * isRetry marks the second attempt at the same uri within one load. That attempt is not
+     * refused because of recorded errors, and it is not retried again.
+     */
+    private fun startListening(uri: Uri?, isRetry: Boolean = false) {
         // Must run before the assignments below, because reset sets the status to STOPPED and
         // clears currentUri.
         reset()
@@ -243,11 +249,14 @@
         status = PlayerStatus.PLAYING
         currentUri = uri
 
+        // Only a first attempt is held to the limit: the failure that led to a retry is already
+        // recorded and must not be what refuses it.
+        val tooManyErrors = !isRetry && (errors?.size ?: 0) >= 5
+
         try {
-            // A null list counts as -1 and passes. Once five errors are recorded, the throw lands
-            // in the catch, which reports it without retrying and clears the list, so the next
-            // load can proceed.
-            if ((errors?.size ?: -1) >= 5) {
+            // The throw lands in the catch, which reports it without retrying and clears the list,
+            // so the next load can proceed.
+            if (tooManyErrors) {
                 throw RuntimeException("Too many errors")
             }
 
@@ -265,10 +274,7 @@
                 setOnErrorListener { mp, arg1, arg2 ->
                     val error = "error" + MediaPlayerUtils.describeResult(arg1, arg2)
                     Log.error(TAG, error)
-                    if (errors == null) {
-                        errors = LinkedList<String>()
-                    }
-                    errors?.add(error)
+                    recordError(error)
                     Log.info(TAG, "Music stream error: $error")
                     listener?.onCompletion()
 
@@ -277,6 +283,8 @@
                 setOnBufferingUpdateListener(BufferingUpdateListener(this, this@SoundsPlayer, uri))
                 setOnPreparedListener {
                     prepared = true
+                    // This track is ready, so earlier errors no longer count towards the limit.
+                    errors = null
                     // resume's changeStatus sets the status back to PLAYING before starting.
                     if (PlayerStatus.PLAYING == status) {
                         // A new status was set before prepared() so we issue it again (if current status == PLAYING)
@@ -292,51 +300,41 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            // Retries once only when this is the first recorded error: an empty list becomes size
-            // 1, so startListening runs again. A second failure makes it size 2, which is reported
-            // through notifyError, and the list is cleared. Earlier stream errors prevent any
-            // retry.
-            reset()
-            if (errors == null) {
-                errors = LinkedList<String>()
-            }
-
-            errors!!.add(e.toString())
-
-            if (errors!!.size < 2 && e !is OutOfMemoryError) {
-                Log.error(TAG, e.toString())
-                startListening(uri)
-                return
-            }
-
-            ErrorReporter.report(e)
-            Log.error(TAG, "Exception thrown in player: " + e.message, e)
-            notifyError(RuntimeException("Errors while trying to listen " + uri +
-                    " and token validity=" + isNotNullOrEmpty(generalPrefs.gatewayAccessToken?.token) +
-                    ", " + errors))
-            errors = null
+            onStartFailed(e, uri, !isRetry && !tooManyErrors)
         } catch (e: OutOfMemoryError) {
-            reset()
-            if (errors == null) {
-                errors = LinkedList<String>()
-            }
-
-            errors!!.add(e.toString())
-
-            if (errors!!.size < 2) {
-                Log.error(TAG, e.toString())
-                startListening(uri)
-                return
-            }
-
-            ErrorReporter.report(e)
-            Log.error(TAG, "Exception thrown in player: " + e.message, e)
-            notifyError(RuntimeException("Errors while trying to listen " + uri +
-                    " and token validity=" + isNotNullOrEmpty(generalPrefs.gatewayAccessToken?.token) +
-                    ", " + errors))
-            errors = null
-        }
-
+            onStartFailed(e, uri, !isRetry && !tooManyErrors)
+        }
+
+    }
+
+    /**
+     * Records a failed start and, if canRetry is set, tries the same uri once more. Otherwise the
+     * failure is reported through notifyError and the recorded errors are cleared. Whether a retry
+     * is allowed depends on the current load only, never on errors left by earlier tracks.
+     */
+    private fun onStartFailed(e: Throwable, uri: Uri?, canRetry: Boolean) {
+        reset()
+        recordError(e.toString())
+
+        if (canRetry) {
+            Log.error(TAG, e.toString())
+            startListening(uri, isRetry = true)
+            return
+        }
+
+        ErrorReporter.report(e)
+        Log.error(TAG, "Exception thrown in player: " + e.message, e)
+        notifyError(RuntimeException("Errors while trying to listen " + uri +
+                " and token validity=" + isNotNullOrEmpty(generalPrefs.gatewayAccessToken?.token) +
+                ", " + errors))
+        errors = null
+    }
+
+    private fun recordError(error: String) {
+        if (errors == null) {
+            errors = LinkedList<String>()
+        }
+        errors?.add(error)
     }
 
     fun reset() {
